When someone closes their account, the cancel sheet insists on a written explanation for OTHER and EXPERIENCE, but only the chosen reason is handed over on OK, so the explanation is lost. Callers should be able to receive the typed text, trimmed, together with the reason. Callers that only want the reason must keep working as they do now. Text made only of whitespace should count as missing, because it explains nothing. Text set on otherReasonContent before the sheet opens should appear in the selected row's field, so that users see what will be sent.

The OK handler treats the typed text as important and then throws it away. For OTHER and EXPERIENCE it refuses to continue while otherReasonContent is empty, shows the toast "请填写原因" and keeps the dialog open. Once the check passes, it dismisses and calls onFinish with selectReason alone. The user has to write something, and the callback never receives it.

Strictly speaking, the text is reachable, because otherReasonContent is a public var and could be read from a retained dialog instance. The way the dialog is used makes that impractical: HandleCancelModal.kt writes HandleCancelDialog(activity, onFinish).show() and keeps no reference to the dialog. Reading mutable state back from a closed sheet would also be a fragile contract. The text should be delivered at the same moment as the reason.

The obvious move is to widen onFinish to take two arguments, but that breaks the existing call, which probably passes a function of one argument. Appending a second callback with a default value to the constructor keeps that positional call compiling. However, it would break any caller that passes onFinish as a trailing lambda, since the lambda would then bind to the new last parameter. A constructor overload that differs only in the arity of its function type could make lambdas that rely on the implicit it ambiguous. I therefore leave the constructor alone and add a nullable property, onFinishWithContent, which is null by default.

When the property is set, it runs right after onFinish rather than replacing it. onFinish is a mandatory constructor argument, and silently skipping it because another property is set would surprise whoever supplied it. The cost is that a caller interested only in the pair has to pass an empty onFinish. I accept that, and the comment on the property states the order so that nobody submits the same cancellation from both callbacks by accident.

The emptiness check also needs attention. It uses isEmpty() on the raw string, so a single space satisfies it. That matters more once the text is delivered, because the receiver would get an explanation with no content. I trim the text first and test the trimmed value, and the same trimmed value goes to the callback. The check and the delivery then cannot disagree about what counts as an explanation.

Take EXPERIENCE with two spaces in the field. At present otherReasonContent is "  ", isEmpty() is false, the sheet closes and onFinish(EXPERIENCE) runs. With the new code the trimmed content is "", so the toast appears, the sheet stays open and neither callback runs. Now take OTHER with " too slow ". At present the caller gets OTHER and nothing else. With the new code onFinish still gets OTHER, and onFinishWithContent gets OTHER and "too slow".

Trimming happens only on a local value at the moment of confirming. I do not write the trimmed string back to otherReasonContent or into the field, because altering text while somebody is typing moves the cursor and swallows the space between two words. The public property therefore stays the raw text, and its comment says so.

Reasons other than those two still need no text, and the new callback passes whatever otherReasonContent holds after trimming, which is an empty string when nothing was typed. I considered forcing an empty string for those reasons, but that would discard input again, which is the very fault being fixed. A plain String, not a nullable one, is enough, since the receiver has no use for telling null apart from empty.

The preset value is a related trap. otherReasonContent can be assigned before the sheet opens, and nothing next to the watcher registration copies it into a field. Today such a value can satisfy the check while the user looks at an empty field, and with delivery in place that unseen text would be sent in their name. So I put it into the field of the row that starts out selected. I do this after the watcher is registered, because the watcher tracks the selected row: if the field shortens the text, for example through a length filter, otherReasonContent follows what the field really shows. An empty value is skipped, so a sheet opened the usual way does not touch the field at all.

The confirm logic is now long enough to deserve its own private function, and the rule about which reasons need text becomes a small named predicate beside it. The button listener then only delegates. Inside that function I read the reason and the text once, before dismissing. Both callbacks therefore describe the same answer, even if dismissing or the first callback changes the public properties. Dismissal still comes before the callbacks, so a callback that opens another screen behaves as it does now.

The header comment says that OK passes only the chosen reason to onFinish, which stops being the whole truth, so it has to change as well. The toast text and the two reasons that demand an explanation stay the same. The dialog still refuses an empty field for them exactly as before, and blank text simply joins that case.

Tests should pin down the delivery first: OTHER with surrounding spaces yields one onFinish call and then one onFinishWithContent call with the trimmed text. Blank text for OTHER and for EXPERIENCE should leave the sheet open with no callback. A reason that needs no text should finish with an empty string, and leaving onFinishWithContent unset should still run onFinish once. Finally, a value assigned to otherReasonContent before opening should be visible in the selected row and delivered if the user changes nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks why the user is closing their account, with one selectable row per
  * UserCancelReason value. selectReason and otherReasonContent are shared between the row click
  * handlers and the text watchers. Clicks switch the selection, and the watchers track the typed
- * text of the selected row. OK checks that a reason which needs text has some, dismisses, and
- * passes only the chosen reason to onFinish.
+ * text of the selected row. OK checks that a reason which needs text has some that is not blank,
+ * and dismisses. It then passes the chosen reason to onFinish, and the reason together with the
+ * trimmed text to onFinishWithContent when that is set.
  */
 package com.elrania.mshk.dialog
 
@@ -28,7 +29,17 @@
      */
     var selectReason = UserCancelReason.OTHER
 
+    /**
+     * Text of the selected row as typed, untrimmed. A value set before the rows are built is
+     * shown in the field of the row that starts out selected.
+     */
     var otherReasonContent = ""
+
+    /**
+     * Optional; runs right after onFinish, with the same reason and the trimmed text of its row.
+     * The text is empty when the reason needs none and nothing was typed.
+     */
+    var onFinishWithContent: ((UserCancelReason, String) -> Unit)? = null
 
     val reasonItemList = mutableListOf<HandleCancelItemView>()
 
@@ -76,28 +87,50 @@
 
                 }
             })
+
+            // Set after the watcher is attached, so otherReasonContent follows what the field
+            // really shows if the field shortens the text.
+            if (it == this.selectReason && this.otherReasonContent.isNotEmpty()) {
+                view.editContent.setText(this.otherReasonContent)
+            }
         }
 
         this.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             this.dismissSafe()
         }
         this.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // Only OTHER and EXPERIENCE require text; for example, EXPERIENCE with an empty field
-            // shows a toast and keeps the dialog open.
-            if(this.selectReason == UserCancelReason.OTHER ||
-                this.selectReason == UserCancelReason.EXPERIENCE) {
-                if(this.otherReasonContent.isEmpty()) {
-                    ToastUtil.showToast(this.activity, "请填写原因")
+            this.submitSelectedReason()
+        }
+    }
 
-                    return@setOnClickListener
-                }
-            }
+    /**
+     * Only OTHER and EXPERIENCE require a typed explanation.
+     */
+    private fun reasonNeedsContent(reason: UserCancelReason): Boolean {
+        return reason == UserCancelReason.OTHER || reason == UserCancelReason.EXPERIENCE
+    }
 
-            // Dismissed before the callback, so onFinish runs after the sheet has closed.
-            this.dismissSafe()
+    /**
+     * Checks the current answer, closes the sheet and hands the answer to the callbacks.
+     */
+    private fun submitSelectedReason() {
+        // Read once, so both callbacks get the same answer even if the properties change meanwhile.
+        val reason = this.selectReason
+        val content = this.otherReasonContent.trim()
 
-            this.onFinish(this.selectReason)
+        // Whitespace alone counts as missing; for example, EXPERIENCE with a blank field shows a
+        // toast and keeps the dialog open.
+        if (this.reasonNeedsContent(reason) && content.isEmpty()) {
+            ToastUtil.showToast(this.activity, "请填写原因")
+
+            return
         }
+
+        // Dismissed before the callbacks, so they run after the sheet has closed.
+        this.dismissSafe()
+
+        this.onFinish(reason)
+        this.onFinishWithContent?.invoke(reason, content)
     }
 
     fun getLayoutId(): Int {
